Screens built on SyncActionActivity cannot tell how a deletion ended. When the user declines, onSyncActionDone gets the processed count and a null error, exactly as after a completed run. A system trash request that cannot be sent also looks like a refusal, and when no media URIs are available the action never ends. Let a screen find out whether the action completed, was cancelled or failed, so that it can respond properly. Trash requests that cannot be shown should end the action as a failure with an error. Screens that only implement onSyncActionDone must keep working unchanged.

The only report a subclass gets about the end of an action is onSyncActionDone with a processed count and a nullable throwable. The throwable has to carry the whole meaning of the ending, and it cannot. A declined delete-files dialog passes null, a refused trash request passes null, and an action that runs through all its steps without a failure also passes null. A screen that wants to show a success message only after a real deletion has no reliable way to do so.

The processed count does not close that gap either. If the first confirmation is declined, the count is probably 0, which a screen could guess to mean cancelled. But the trash request can come after another step has already been counted, and then a refusal arrives as, say, 5 and null. A finished action that handled five items arrives as 5 and null as well. The code that calls onSyncActionDone knows which case it is in, so that is where the distinction should be made.

The failure branch of the status observer has a smaller version of the same problem. It stores reqStat.throwable on the action and passes the action's throwable on. If a failed status carries no throwable, or there is no current action at that moment, the subclass receives null and again sees what looks like a clean finish. An explicit outcome makes this a failure whatever the throwable holds.

I consider changing the signature of onSyncActionDone and reject it. It is abstract, and SyncActionFragmentActivity overrides it with exactly the two current parameters, so a third parameter would break that class. Instead I add an open onSyncActionEnded that takes a SyncActionOutcome along with the same two values, and its default body forwards to onSyncActionDone. Existing screens compile as they are, and a screen that cares about the difference overrides the new method.

A separate callback for cancellation alone would be smaller, but it would leave a failure without a throwable ambiguous, and an override would have to combine two callbacks to learn one fact. An enum with COMPLETED, CANCELLED and FAILED fits a when expression and covers all the places that end an action today. I nest it in the activity because it has no meaning outside this flow.

The trash request needs more care, because labelling every result other than RESULT_OK as CANCELLED would be wrong. The StartIntentSenderForResult contract reports an unsendable intent sender through the same callback: the library catches the SendIntentException, answers with a cancelled result and attaches the exception under EXTRA_SEND_INTENT_EXCEPTION. The current callback ignores result.data, so it treats this system failure as a refusal by the user. I read that extra first and report CANCELLED only when it is absent.

The existing catch block around launch is therefore probably not the usual route for a send failure, but it is still a route on which the action goes nowhere. It prints the stack trace and returns, so no callback follows. I keep the catch and the printStackTrace call, and then end the action as failed. If launch itself throws, no activity result is expected for that request, so the two routes should not report the same failure twice.

The third case is a null result from mapToUriList. Under the present lines the let block is skipped and nothing else happens, so the action stays pending with no dialog and no callback. Since a screen should learn about every ending, I end the action as failed with an IllegalStateException that says no media URIs are available. Skipping ahead to the next step would be the alternative, but the branch is taken because local deletion is enabled, and passing over images that were never trashed would report a success that did not happen.

Both of these failures and the unsendable result go through a small failSyncAction helper. It stores the cause on the action and then calls onSyncActionEnded with FAILED, the processed count and the cause. Storing the cause matches the status observer, which keeps a request failure on the action before it reports it. None of these paths calls accumulateCurrentStepItemCount, because nothing has been trashed, so the count covers only what was counted before.

At the end of the steps I cannot simply report COMPLETED. The closing branch of doSyncStep already passes curSyncAction.throwable, so it allows for an action that arrives there with a failure on it. I derive the outcome from that same value: null gives COMPLETED and anything else gives FAILED. This way the outcome never contradicts the throwable that is passed next to it.

Take an action whose earlier step has counted 5 items and whose trash request is then refused. Today the subclass receives onSyncActionDone(5, null). With the change, onSyncActionEnded receives CANCELLED, 5 and null, and a screen without an override still gets onSyncActionDone(5, null). If the intent sender cannot be sent instead, today's call is again 5 and null, whereas the new call carries FAILED, 5 and the SendIntentException, which the default passes on to onSyncActionDone.

With the same count of 5 and a null URI list, the present code makes no call at all. The new code calls onSyncActionEnded with FAILED, 5 and the IllegalStateException. This and the unsendable request are the two differences that an unchanged screen can notice, and both replace a misleading or missing report with an error. How each screen presents a throwable still has to be checked, but they already have to deal with one from failed requests.

Reading the extra uses the untyped getSerializableExtra, which is deprecated on newer platform versions. The typed overload exists only from API 33, so I keep the old call with a local suppression and a safe cast to Throwable. A missing or unexpected extra then counts as a refusal, which is what the code assumes today. I also leave the trash request inside doSyncStep, next to the SdkChecker.isSupportMediaUriOp check that guards it, because moving createTrashRequest to another method might hide that guard from lint.

Tests should use a subclass that records onSyncActionEnded and another that implements only onSyncActionDone. They should pin CANCELLED for a declined delete-files dialog and for a plain cancelled activity result, and FAILED for a cancelled result that carries the send exception, for a null URI list and for a failed status without a throwable. A run through all steps should give COMPLETED when the action's throwable is null and FAILED when it is not. The second subclass should still receive the same count and throwable in each case.

@@ -53,9 +53,10 @@
 
     /**
      * Handles the user's answer to the system trash request. On approval, the step's items are
-     * counted and the subclass request is posted. On refusal, the action ends with its count so
-     * far and no error. It is registered as a field initializer because the activity result API
-     * requires registration before the activity starts.
+     * counted and the subclass request is posted. On refusal, the action ends as cancelled with
+     * its count so far and no error. If the request could not be sent, it ends as failed. It is
+     * registered as a field initializer because the activity result API requires registration
+     * before the activity starts.
      */
     private val deleteUrisLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
@@ -65,7 +66,16 @@
             curSyncAction.accumulateCurrentStepItemCount()
             postSyncApi()
         } else {
-            onSyncActionDone(curSyncAction.processedCount, null)
+            // The contract also answers with a cancelled result when the request could not be
+            // sent; only then does the result carry the exception as an extra.
+            @Suppress("DEPRECATION")
+            val sendError = result.data?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Throwable
+            if (sendError != null) {
+                failSyncAction(curSyncAction, sendError)
+            } else {
+                onSyncActionEnded(SyncActionOutcome.CANCELLED, curSyncAction.processedCount, null)
+            }
         }
 
     }
@@ -99,7 +109,12 @@
                     // The failure is kept on the action, so an ON_DEVICE step reached later is
                     // skipped instead of deleting local images.
                     currentSyncAction?.throwable = reqStat.throwable
-                    onSyncActionDone(currentSyncAction?.processedCount ?: 0, currentSyncAction?.throwable)
+                    // The outcome marks this as a failure even if no throwable came with it.
+                    onSyncActionEnded(
+                        SyncActionOutcome.FAILED,
+                        currentSyncAction?.processedCount ?: 0,
+                        currentSyncAction?.throwable
+                    )
                     mProgressDialog.dismissIfShowing(supportFragmentManager)
                 }
             }
@@ -117,6 +132,44 @@
 
     protected abstract fun postSyncApi()
     protected abstract fun onSyncActionDone(processedCount: Int, throwable: Throwable?)
+
+    /**
+     * The ways a sync action can end.
+     */
+    enum class SyncActionOutcome {
+        /**
+         * The action went through its steps and no failure is kept on it.
+         */
+        COMPLETED,
+
+        /**
+         * The user declined the delete-files dialog or the system trash request.
+         */
+        CANCELLED,
+
+        /**
+         * A request failed, or the system trash request could not be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Called when the action ends, with the way it ended. Subclasses that need to tell a
+     * cancelled action from a completed one override this; the default only forwards to
+     * onSyncActionDone, so an override should call super to keep that callback. Declining the
+     * deletion-rule dialog is not reported, because no step has run by then.
+     */
+    protected open fun onSyncActionEnded(outcome: SyncActionOutcome, processedCount: Int, throwable: Throwable?) {
+        onSyncActionDone(processedCount, throwable)
+    }
+
+    /**
+     * Ends the action as failed. The cause is kept on the action, as it is for a failed request.
+     */
+    private fun failSyncAction(syncAction: SyncAction, cause: Throwable) {
+        syncAction.throwable = cause
+        onSyncActionEnded(SyncActionOutcome.FAILED, syncAction.processedCount, cause)
+    }
 
     fun checkSyncStep(force: Boolean = false) {
         // The rule dialog is shown only when media URI operations are supported, the call is not
@@ -151,16 +204,20 @@
                 if (preferenceManager.deleteLocalPhoto) {
                     // With local deletion enabled, the images go to the system trash through a
                     // request the user approves, answered in deleteUrisLauncher, instead of the
-                    // confirm dialog. A null URI list launches nothing.
+                    // confirm dialog. Without a URI list there is nothing to ask for, so the
+                    // action ends as failed instead of staying pending.
                     val pendingUris = mapToUriList(curSyncAction.imagesToBeProcessed)
-                    pendingUris?.let {
-                        val intent = MediaStore.createTrashRequest(contentResolver, it, true)
+                    if (pendingUris == null) {
+                        failSyncAction(curSyncAction, IllegalStateException("No media URIs available for the trash request"))
+                    } else {
+                        val intent = MediaStore.createTrashRequest(contentResolver, pendingUris, true)
                         try {
                             val intentSender = intent.intentSender
                             val request = IntentSenderRequest.Builder(intentSender).build()
                             deleteUrisLauncher.launch(request)
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
+                            failSyncAction(curSyncAction, e)
                         }
                     }
                 } else if (curSyncAction.userConfirmed) {
@@ -174,7 +231,15 @@
                 toNextActionStep()
             }
 
-            else -> onSyncActionDone(curSyncAction.processedCount, curSyncAction.throwable)
+            else -> {
+                // A failure kept on the action decides the outcome even after the last step.
+                val outcome = if (curSyncAction.throwable == null) {
+                    SyncActionOutcome.COMPLETED
+                } else {
+                    SyncActionOutcome.FAILED
+                }
+                onSyncActionEnded(outcome, curSyncAction.processedCount, curSyncAction.throwable)
+            }
         }
     }
 
@@ -195,8 +260,8 @@
                     currentSyncAction?.userConfirmed = true
                     doSyncStep()
                 } else {
-                    // Declining ends the action with its processed count and no error.
-                    onSyncActionDone(currentSyncAction?.processedCount ?: 0, null)
+                    // Declining ends the action as cancelled, with its processed count and no error.
+                    onSyncActionEnded(SyncActionOutcome.CANCELLED, currentSyncAction?.processedCount ?: 0, null)
                 }
             }
 
